The action link in the header keeps behaving as live when it should not. Disabling the header with setEnabled(false) leaves the link tappable, so its listener still fires, and android:enabled="false" on the header in a layout has no effect at all. Clearing the listener by passing null to setOnActionClickListener leaves the link clickable, so it swallows taps that should reach the header. The link should be enabled exactly when the header is, whether that comes from XML or code, and a cleared listener should leave it inert. Headers that are never disabled must behave as today.

The listener goes straight onto the text_action TextView, and nothing connects that view to the state of the header around it. The comment on setOnActionClickListener only promises that the listener cannot fire while the view is GONE. An action that is showing has no such protection, and there are three ways in which it stays live when the caller has asked for the opposite.

The first is setEnabled. The header is a ConstraintLayout, and a ViewGroup does not hand its enabled flag to its children. Suppose a screen calls setEnabled(false) on a header whose action reads "Edit". Today the header reports isEnabled() as false, yet the text_action view still reports true, and a tap on "Edit" runs the listener. With an override that forwards the flag, both report false and the tap does nothing. Calling setEnabled(true) afterwards brings both back.

The second is the layout attribute. android:enabled is read by TextView, not by View or ViewGroup, so writing it as false on this header is silently ignored. The class comment says that values from XML and later calls from code follow the same rules, so I want the constructor to read that attribute and pass it through setEnabled, just as it passes the success value through setSuccess. It is a platform attribute and not one of the header's own, so I read it in a small separate TypedArray with its own finally. The fallback is true, which is what a new view already has, so a layout that does not mention the attribute gets the same header as before.

The third is clearing the listener. View.setOnClickListener switches the view to clickable whenever it is not clickable yet, and it does this for null too. After setOnActionClickListener(null) the label has no listener but isClickable() is still true, so it consumes the touch and a click listener on the header never hears about it. Setting clickable from listener != null right after the call gives false for null and true for a real listener, and for the real listener that is the value the platform sets anyway.

I could instead intercept touches in the header while it is disabled. That would stop the taps, but the label would still report itself as enabled to accessibility services, and any disabled colour in its text colour list would never apply. Forwarding the flag covers both. I also considered computing enabled and clickable in one helper called from every setter. I decide against it because setActionText would then reset the clickable state of the label, and a screen that attaches its own listener directly to text_action would lose it on the next text change. Clickable therefore changes only where the listener does.

Timing matters for the override, because it looks up text_action, which exists only after inflation. The View constructor does not call setEnabled itself, and my own call comes at the end of the constructor, so the lookup finds the child. The order of later calls does not matter either: attaching a listener to a disabled header leaves the label disabled, since setOnClickListener does not touch that flag. I leave the title and the status icon alone, because neither is given a listener here. The booking user info screen only calls setSuccess(false) on its payment header, and that path is unaffected.

Two comments need to keep up. The class comment lists the setters that the constructor goes through and should include setEnabled, and the one on setOnActionClickListener should cover the disabled header and the meaning of null.

A test should disable the header and check that text_action is disabled, then enable it again, and inflate one header with android:enabled="false" and one without the attribute. It should also set a listener, clear it, and check that isClickable() is false. Taps have to be sent as touch events, because performClick() runs the listener even on a disabled view and would make a correct header look broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates a header row with a title, an optional action link and a status icon into this
  * ConstraintLayout, and fills them from XML attributes. The constructor passes the attribute
- * values through setActionText and setSuccess, so values from XML and later calls from code follow
- * the same visibility and icon rules. The fields always mirror what is on screen.
+ * values through setActionText, setSuccess and setEnabled, so values from XML and later calls from
+ * code follow the same visibility, icon and enabled rules. The fields always mirror what is on
+ * screen. The action link reacts to taps only while the header is enabled and a listener is set.
  */
 package com.cyletec.booking.widget;
 
@@ -42,6 +43,15 @@
             // Recycling in finally returns the TypedArray even if a lookup above throws.
             attributes.recycle();
         }
+
+        // android:enabled is only read by TextView, so a ViewGroup has to look it up itself. The
+        // default of true matches the state of a new view.
+        final TypedArray viewAttributes = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        try {
+            setEnabled(viewAttributes.getBoolean(0, true));
+        } finally {
+            viewAttributes.recycle();
+        }
     }
 
     private String actionText;
@@ -54,6 +64,18 @@
 
     public final boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Enables or disables the header together with its action. A ViewGroup does not pass its enabled
+     * state on to its children, so the action would otherwise still take taps in a disabled header.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        final TextView actionView = findViewById(R.id.text_action);
+        Intrinsics.checkNotNullExpressionValue(actionView, "text_action");
+        actionView.setEnabled(enabled);
     }
 
     public final void setActionText(final String value) {
@@ -78,10 +100,16 @@
     }
 
     /**
-     * The listener is set on the action TextView only, so it cannot fire while that view is GONE.
+     * The listener is set on the action TextView only, so a tap cannot fire it while that view is
+     * GONE or the header is disabled. Passing null removes the listener and makes the action
+     * unclickable, so that taps on its text reach the header instead.
      */
     public final void setOnActionClickListener(final View.OnClickListener listener) {
-        ((TextView)findViewById(R.id.text_action)).setOnClickListener(listener);
+        final TextView actionView = findViewById(R.id.text_action);
+        Intrinsics.checkNotNullExpressionValue(actionView, "text_action");
+        actionView.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so it is set again here.
+        actionView.setClickable(listener != null);
     }
 
     public final void setSuccess(final boolean value) {
